Every conference call list item this factory creates looks the same: the draw info and the menu items named "6962" are fixed inside it. Callers already hand over a data object with the call features, the line and the line instance, but that object has no room for presentation. A screen that wants the same list with different drawing or a different set of menu items cannot have it. Let the creation data optionally carry its own draw factory and menu name, each independent of the other. Data built as today must keep giving today's item.

The creation data for this item is MyData, which holds the call feature list, the invoked feature, the line command sink and the line instance. All of it describes what the item works on. How the item is drawn and which menu items it offers is decided elsewhere, in createItem, where the draw factory is always DrawInfo.drawInfo and the menu items are always new MenuItems("6962"). So two things that are really choices of the screen using the list are constants buried in the construction code.

The cause is simply that MyData has no place for these choices. Its fields are package-private and final, so the only way for a caller in another package to set them is through the constructor, and that constructor takes exactly four arguments. A caller that wants another look has nothing to pass, and the only remaining route is to copy the construction code, which would then have to be kept in step with this one.

I want MyData to accept two further values, a DrawFactoryIF and a menu name, and createItem to respect them. MyData is the right carrier because it already travels from the caller to createItem as the data argument. Adding parameters to createItem itself is the obvious alternative, but the method probably implements a declaration in the base factory, so its signature is not mine to alter, and the menu tree code that calls it probably passes the data through without looking inside. Extending the data leaves that path alone.

The existing four-argument constructor has to stay, since code elsewhere probably builds the data with it. I make it delegate to a six-argument one with null for both new values. That keeps all the field assignments in one constructor, so the final fields are set in a single place and the two constructors cannot drift apart.

Null meaning "use the standard one" deserves some thought, because I could instead have the short constructor fill in DrawInfo.drawInfo and "6962" directly. I prefer null for two reasons. First, it lets a caller override just one of the two: someone who only wants other menu items should not need to know where the standard draw info lives. Second, DrawInfo.drawInfo is read today when the item is created, not when the data is built, and resolving it in createItem keeps it that way. Whether the moment matters depends on DrawInfo, which I would rather not rely on.

For the menu I take a name and not a ready MenuItems object. Today each call of createItem makes a fresh MenuItems and hands it to the model. If the data carried an instance, creating two items from the same data would make two models share one object, and I do not know whether MenuItems is safe to share. A name keeps the one-object-per-item behaviour and looks just like the present constructor call, only with the string coming from a variable. The literal "6962" becomes a named constant, so its role as the fallback is plain.

Take data built with the four-argument constructor and line instance 3. Under the present lines, the full display gets DrawInfo.drawInfo, and the model gets new MenuItems("6962") and line instance 3. Under the new lines both optional fields are null, so createItem falls back to the same draw info and the same name, and the model receives the same arguments in the same order.

Now take a caller that wants its own factory, say wideDraw, and a menu called "6962Short", again for line instance 3. At present there is no way to express this, because the constructor has no such parameters. With the new lines the full display is built with wideDraw and the model gets new MenuItems("6962Short"). If the same caller passes null for the factory, the display goes back to DrawInfo.drawInfo while the menu stays "6962Short". The two fallbacks are separate checks, so neither value drags the other along.

An unknown menu name is an edge case I leave alone. The name goes to MenuItems unchecked, just as the literal does now, and what happens with a name that has no items behind it is up to that class. Inventing a check here would mean guessing its rules. The constructor comment says what the parameter is for, and that seems enough.

One small shift comes with this. Since the draw factory now comes from the data, createItem has to cast the data at the start and no longer only when the model arguments are evaluated. Data of a wrong type, or null, still fails with the same kind of exception, but before the full display and the view are constructed. That is if anything slightly better, as no half-built display is left behind. Having the cast in a local variable also lets me drop the four repeated casts in the model's argument list.

The class comment on MyData currently describes it as a data holder for the menu tree factories. That stays true, but it should also mention that the data may now determine presentation, so a reader learns of the option without studying createItem. The language level looks old, with a raw List in the data, so I stay with plain fields and null checks. No new import is needed either, as DrawFactoryIF and MenuItems are both already used in createItem.

A test should pin down the fallback first: data from the four-argument constructor must lead to the standard draw info and the "6962" menu. Then it should cover both values given, only the factory given, and only the menu name given, checking that the full display and the model see the right ones. Since the display and model are created inside createItem, the test probably needs a recording draw factory to observe the first, and some way of reading the menu items back from the model for the second, which still has to be checked.

@@ -22,6 +22,9 @@
 	private static final String NAME = "Conference";
     private static final String PREFIX = NAME;
 
+    /** Name of the menu items used when the creation data names none. */
+    private static final String DEFAULT_MENU = "6962";
+
     public static String getName()
     {
         return NAME;
@@ -32,23 +35,57 @@
         return PREFIX;
     }    
 
-    /** Data holder for the menu tree factories to create the menu item trees. */
+    /**
+     * Data holder for the menu tree factories to create the menu item trees.
+     * Besides the call data it may carry a draw factory and a menu name, which
+     * replace the standard presentation of the created item.
+     */
     public static final class MyData
     {
         final List callFeature;
         final CallComponentFeature invokedFeature;
         final ILine lineCommandSink;
         final int lineInstance;
+        /** Draws the full display, null for the standard draw info. */
+        final DrawFactoryIF drawFactory;
+        /** Names the menu items, null for the standard ones. */
+        final String menuName;
         
         public MyData(List callFeature,
                 CallComponentFeature invokedFeature,
                 ILine lineCommandSink,
                 int lineInstance)
         {
+            this(callFeature,
+                 invokedFeature,
+                 lineCommandSink,
+                 lineInstance,
+                 null,
+                 null);
+        }
+
+        /**
+         * Creates the data for an item with its own presentation. The draw
+         * factory and the menu name are independent of each other.
+         *
+         * @param drawFactory draws the full display of the item,
+         *                    null for the standard draw info
+         * @param menuName    names the menu items of the item,
+         *                    null for the standard ones
+         */
+        public MyData(List callFeature,
+                CallComponentFeature invokedFeature,
+                ILine lineCommandSink,
+                int lineInstance,
+                DrawFactoryIF drawFactory,
+                String menuName)
+        {
             this.callFeature = callFeature;
             this.invokedFeature = invokedFeature;
             this.lineCommandSink = lineCommandSink;
             this.lineInstance = lineInstance;
+            this.drawFactory = drawFactory;
+            this.menuName = menuName;
         }
     }
     
@@ -62,8 +99,22 @@
                                 ComponentFeature feature)
     {  
 
-        // the draw info that defines the visual representation of the item
-        DrawFactoryIF  dfif = DrawInfo.drawInfo;
+        MyData myData = (MyData)data;
+
+        // the draw info that defines the visual representation of the item,
+        // the standard one unless the creation data brings its own
+        DrawFactoryIF  dfif = myData.drawFactory;
+        if (dfif == null)
+        {
+            dfif = DrawInfo.drawInfo;
+        }
+
+        // the name of the menu items, chosen in the same way
+        String menuName = myData.menuName;
+        if (menuName == null)
+        {
+            menuName = DEFAULT_MENU;
+        }
         
         // Construct full display component
         CallList6962FullDisplay full =
@@ -79,12 +130,12 @@
             new CallList6962Model(itemName, 
                                                 title, 
                                                 view, 
-                                                new MenuItems("6962"),
+                                                new MenuItems(menuName),
                                                 feature,
-                                                ((MyData)data).callFeature,
-                                                ((MyData)data).invokedFeature,
-                                                ((MyData)data).lineCommandSink,
-                                                ((MyData)data).lineInstance);
+                                                myData.callFeature,
+                                                myData.invokedFeature,
+                                                myData.lineCommandSink,
+                                                myData.lineInstance);
 
         // finally create the actual component with the ctrl binding model and view
         return new Component( model,
